The tests for updating and deleting system properties do not show that the manager's lookup by module, section and key follows those changes. The update/delete test never reads "a" through that getter before the update, so a stale remembered value would not be noticed. After the delete it only checks the lookup by id. The sysdate test likewise reads the business date for the first time only after setNextDate has run. Each change should be checked against a value read before it, and a deleted key should be refused by the getter too.

The manager reads property values by module, section and key through typed getters such as getPropertyValueAsString and getPropertyValueAsDate. The name updateMovesTheCachedKeyAndDeleteDropsIt says the test is about what the manager keeps behind those getters. The test does not check that. It saves "name" with value "a", sets "b", updates, and only then reads through the getter for the first time. A cache that fills on first use and never reacts to updates passes this test. Its first entry is created after the update, so it holds "b" from the start.

The delete half has the same gap. After deleteSystemProperty, the test calls getSystemProperty with the saved id and expects SystemPropertyNotFoundException. That lookup by id probably goes to the store, so it says nothing about the module/section/key path. The getter has just returned "b" for wdp, the section and "name". It could keep returning "b" after the row is gone, and the test would still pass.

Here is what goes wrong with a cache that is never invalidated, with today's lines. Save "a". Update to "b". The getter runs for the first time, remembers "b", and the assertion passes. Delete. The by-id lookup throws, and the test is green. With the sharpened lines, the same broken manager fails at the first check after the update: the getter already holds "a" from the earlier read, so assertEquals("b", ...) sees "a". A manager that handles updates but not deletes gets through the update checks. It then fails at the new try block, because getPropertyValueAsString("wdp", section, "name") returns "b" instead of throwing, and fail() raises the AssertionError.

So the test first reads "a" through the getter, right after saving, before anything changes. I also save a second key, "other" with value "o", in the same fresh section and read it too. After the update and after the delete, "o" must still come back. That guards against an invalidation that clears more than the one key, for example the whole section. The section still comes from System.nanoTime(), so both keys are new on every run.

After the update I also check getValueByType for "name" with language "en". The first test already uses that call on an integer field and gets the converted value. For a StringField the converted value is almost certainly the text itself, so I expect "b". It is a second route through the manager's lookup by module, section and key, and it could keep its own stale value.

After the delete, the existing by-id check stays as it is, and the getter check is added after it. Then the test saves "name" again with "c" and reads it back. If the manager remembers misses, a key that was refused once could stay refused after it is saved again. Reading "c" pins that case down. The re-save goes through the same save helper as the first one. The row with that module, section and key was deleted, so nothing should collide. That is probably the case, since the id joins module, section and key and the delete is committed by the remote call before the next save.

The sysdate test has the same blind spot. It loads the sysdate property through the local bean, stores 31 December 2025 with actualDate off, runs setNextDate, and reads the business date through the getter for the first time afterwards. Whatever the manager kept before the test touched the property is never compared against the change. I add a getter read of wdp/sysdate/sysdate before the property is modified. Its value is not asserted, because the shared CSV state decides it and the test does not control it. The read only makes the manager hold the pre-test business date.

After the update, with actualDate off, the getter must return 31 December 2025. The existing comment says the test relies on the stored value being the business date. Now that reliance is checked, and a manager that still answers with the date from the earlier read fails there. I put this assertion as the first statement inside the try, not between the update and the try. If it fails, the finally block still sets the value back to null and actualDate back to true. An assertion placed before the try would leave the shared property at 31 December 2025 for every later test. The 1 January 2026 assertions that follow then show setNextDate also replaced the held value, because a value for that key was already held before each change.

One alternative was to read the cache state directly or to restart the container between steps. The test only reaches the manager through its public remote and local interfaces, so the only honest check is observable behaviour: read, change, read again. Another alternative was a new test method. But the gap sits in the tests that already perform these changes, and duplicating their setup would leave the existing ones weak under their current names. I keep all method names, since other code may refer to them. I add no new calls beyond those the file already makes in the same way, and no new imports, because assertEquals and fail are already imported.

I also extend the header comment. It now says that a property is read through the getter before it is changed, so that a value kept from that read must be replaced by the update or dropped by the delete. No existing comment becomes false. The "freshly loaded entity" remark on the delete still holds, and the remark about actualDate and the finally block is still accurate. What the tests now pin down is this: an update replaces the value under its key, a delete makes the getter refuse the key, a neighbouring key is untouched, a re-saved key is found again, and the business date read before the change gives way both to the stored date and to the moved one.

@@ -4,7 +4,9 @@
  * and the module's business date is moved forward by the setNextDate operation. Most tests build
  * their section from System.nanoTime(), so rows left by earlier runs or other tests don't collide
  * with theirs. The sysdate test changes a property other tests share and restores it in a finally
- * block, so later tests see a business date that follows today again.
+ * block, so later tests see a business date that follows today again. Before a property is changed,
+ * its value is read once through the getter by module, section and key, so a value the manager keeps
+ * from that read must be replaced by the update or dropped by the delete.
  */
 package hu.pridatra.webdp.ejb.systemproperty;
 
@@ -84,6 +86,10 @@
         // The date is put into the stored text form at DAY resolution. The last day of the year is
         // chosen so that the next day crosses into the following year.
         String lastDay = properties().convertDateValueToString(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), DateResolution.DAY);
+        // The business date is read once through the getter before it is changed, so whatever the
+        // manager keeps from that read is already there when the update below runs. Its value is
+        // not asserted, because it comes from the shared state the other tests see.
+        properties().getPropertyValueAsDate("wdp", "sysdate", "sysdate");
         // the business date of module wdp, as its system property CSV brings it: following today
         SystemPropertyEntity sysdate = local.getSystemProperty(SysDateUtil.SYSDATE_SYSPROP_ID);
         sysdate.setValue(lastDay);
@@ -93,6 +99,11 @@
         // The returned entity is kept because it is the input handed to setNextDate below.
         sysdate = local.updateSystemProperty(sysdate, new MethodExecutionContext(User.SYSTEM_USER));
         try {
+            // With actualDate off, the getter must now return the stored 31 December 2025 instead of
+            // the date it returned before the update. This runs inside the try, so the finally block
+            // restores the property even when this check fails.
+            assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), properties().getPropertyValueAsDate("wdp", "sysdate", "sysdate"));
+
             WebdpBusinessMethodManager methods = WebdpContainer.local("WebdpBusinessMethodManagerBean", WebdpBusinessMethodManager.class);
             // Methods are looked up by their full url, which is module, entity and method name.
             WebdpBusinessMethod<Serializable, Serializable> nextDate = methods.getBusinessMethodByFullUrl("wdp/SystemPropertyEntity/setNextDate");
@@ -163,11 +174,23 @@
     public void updateMovesTheCachedKeyAndDeleteDropsIt() throws Exception {
         String section = "s" + System.nanoTime();
         SystemPropertyEntity saved = save(section, FieldType.StringField, "name", "a");
+        // A second key in the same section, which neither the update nor the delete touches.
+        save(section, FieldType.StringField, "other", "o");
+        // Both values are read through the getter before anything changes, so whatever the manager
+        // keeps for this module, section and key holds "a" when the update runs. Without this read,
+        // a value remembered only from the first use would never be the old one, and the checks
+        // below couldn't tell a replaced value from one that was first read after the change.
+        assertEquals("a", properties().getPropertyValueAsString("wdp", section, "name"));
+        assertEquals("o", properties().getPropertyValueAsString("wdp", section, "other"));
         // After the update, the getter returns "b" instead of "a" for the same module, section and
         // key.
         saved.setValue("b");
         properties().updateSystemProperty(saved, new MethodExecutionContext(User.SYSTEM_USER));
         assertEquals("b", properties().getPropertyValueAsString("wdp", section, "name"));
+        // The value converted by the field type follows the update as well.
+        assertEquals("b", properties().getValueByType("wdp", section, "name", "en"));
+        // The other key of the section keeps its value.
+        assertEquals("o", properties().getPropertyValueAsString("wdp", section, "other"));
 
         // The delete takes a freshly loaded entity. Afterwards, a lookup by the same id throws
         // instead of returning null.
@@ -177,5 +200,19 @@
             fail();
         } catch (SystemPropertyNotFoundException expected) {
         }
+        try {
+            // The lookup by id above may go straight to the store, so the getter by module,
+            // section and key, which returned "b" before the delete, must refuse the key as well.
+            properties().getPropertyValueAsString("wdp", section, "name");
+            fail();
+        } catch (SystemPropertyNotFoundException expected) {
+        }
+        // Only the deleted key is dropped; the other key of the section is still found.
+        assertEquals("o", properties().getPropertyValueAsString("wdp", section, "other"));
+
+        // Saving the key again makes the getter find it with the new value, so a refusal after the
+        // delete is not kept either.
+        save(section, FieldType.StringField, "name", "c");
+        assertEquals("c", properties().getPropertyValueAsString("wdp", section, "name"));
     }
 }
